An offer redemption can never carry a name. The input has an optional name that the server accepts, but the builder offers no way to set it. Every redemption therefore goes out with the name key left out.

The built object also cannot be read back. Code that receives an OfferRedemption, for example when building a card-linking mutation, cannot see which network, offer or name it holds.

Callers should be able to supply a name, send an explicit null, or leave the key out as today. They should also be able to read each value back from the built object.

The class is the input object for an offer redemption in a GraphQL request. It holds a ClaimMethod `network`, an `Input<String>` called `name`, and two plain strings, `offerId` and `offerToken`. The marshaller writes `network` as its raw value and writes the two strings. It writes `name` only when `name.defined` is true.

The Builder has setters for `network`, `offerId` and `offerToken`. Its `name` field starts as `Input.absent()` and nothing can change it. `build()` passes that field to the constructor unchanged. So every OfferRedemption ever built has an absent name, and the `if (name.defined)` branch in the marshaller never runs. The optional field is declared, wrapped, compared in `equals`, hashed, and documented, yet no caller can reach it. That is the main gap.

The second gap is that all four fields are private and have no accessors. Once `build()` returns, the object can only be marshalled or compared. The program passes these objects around as `Input<OfferRedemption>` into the card-linking mutation and its Variables. Code at that level, or a test of the gateway that calls `OfferRedemption.builder()`, has no way to check what went in except through `equals`. Reading values back is part of this class's own job as a request payload.

For the name setter I follow the `Input` semantics the class already relies on. There are three states worth telling apart.

The first state is absent, which is the current default: the key is left out of the request. The second is defined with a value: the key is written with that string. The third is defined with a null value: the key is written as an explicit null. The third state matters for GraphQL, because an omitted field and a null field can mean different things to the server.

A plain `name(String)` setter that wraps its argument with `Input.fromNullable` covers the second and third states. A `nameInput(Input<String>)` setter covers all three. In particular it lets a caller pass `Input.absent()` to go back to the default after having set a name.

I considered making `name(null)` mean "leave it out". That would fold the third state into the first and lose the ability to clear a name on the server. It would also make the two setters disagree. It is clearer for `name(null)` to send null, for absence to stay the default, and for `Input.absent()` to be the one explicit way to ask for it.

`nameInput` must reject a null wrapper. A null `Input` would pass `build()` and then fail in two places: on `name.defined` inside the marshaller, and on `name.equals`/`name.hashCode` in `equals` and `hashCode`. Both fail with a bare NullPointerException far from the cause. The file already guards required values with `Utils.checkNotNull` and a `"x == null"` message, so I use the same call and the same message style, `"name == null"`. I call it as a statement before the assignment, the way `build()` does, rather than relying on its return value.

The accessors are `network()`, `offerId()` and `offerToken()`, which return the fields directly. For the name there are two. `name()` returns `name.value`, which is null both when the name was never set and when it was set to null. `nameInput()` returns the wrapper itself, for the rarer caller that needs to tell those two apart. The method names match the builder setters, so reading and writing use the same vocabulary. None of them clash with existing members: the fields share the names, but in Java a method and a field with the same name can coexist.

Some comments in the file become false or incomplete, so I mend them. The marshaller comment says "An undefined name is skipped rather than written as null". An explicit null can now be written, so the comment has to state both behaviours: absent is skipped, and a null set through the builder goes out as null. The Builder's comment on its `name` field says the default is absent and that marshal() omits the key. That stays true, but it should point to the two setters that override it. The header comment only says Builder "collects the values". It should now say that the name can be set, left out or sent as null, and that the values can be read back.

The behaviour for existing callers does not change. The gateway code that calls `OfferRedemption.builder()` and sets network, offerId and offerToken still gets an absent name. The marshaller still skips the key for it. `build()` still throws the same three messages for the same three missing values. `equals` and `hashCode` still cover all four fields in the same order. The mutation constructor that takes `Input<OfferRedemption>` is untouched. Nothing on the wire changes unless a caller opts into a name.

Take `builder().network(BUTTON).offerId("o1").offerToken("t1").build()`. With the current lines it marshals as network "BUTTON", offerId "o1" and offerToken "t1", with no name key. With the new lines it marshals the same way. `name()` returns null and `nameInput().defined` is false.

Now add `.name("Main card")`. That call does not compile today. With the new lines the marshaller writes network "BUTTON", then name "Main card", then offerId "o1" and offerToken "t1". `name()` returns "Main card". With `.name(null)` instead, `name()` returns null, `nameInput().defined` is true, and the marshaller writes name as an explicit null. Two objects that differ only in absent versus explicit-null name are not equal, because `Input.equals` probably compares the `defined` flag as well as the value. That is the intended distinction.

Tests should pin down several cases. The default omits the name key. `name("x")` writes "x" and `name(null)` writes a null. `nameInput(Input.absent())` after `name("x")` brings back omission. `nameInput(null)` throws with the message "name == null". Each accessor returns what was given to the builder. A test should also record that `build()` keeps its current three null checks and does not require a name.

@@ -1,9 +1,10 @@
 /*
  * Carries an offer redemption input for a GraphQL request: a ClaimMethod, an optional name and two
  * required strings, written to an Apollo InputFieldWriter by marshaller(). Builder collects the
- * values, and build() throws on a null network, offerId or offerToken before constructing the
- * immutable object. equals compares every field, and hashCode is computed once from the same
- * fields and cached.
+ * values; the name can be set, sent as an explicit null, or left out of the request entirely.
+ * build() throws on a null network, offerId or offerToken before constructing the immutable
+ * object, whose values can be read back through accessors named like the builder setters.
+ * equals compares every field, and hashCode is computed once from the same fields and cached.
  */
 package dosh.schema.model.authed.type;
 
@@ -20,7 +21,8 @@
   private final ClaimMethod network;
 
   /**
-   * Input wrapper, so the field can be left out of the request entirely when not defined.
+   * Input wrapper, so the field can be left out of the request entirely when not defined, and
+   * sent as an explicit null when defined without a value.
    */
   private final Input<String> name;
 
@@ -39,6 +41,32 @@
     this.offerToken = offerToken;
   }
 
+  public ClaimMethod network() {
+    return this.network;
+  }
+
+  /**
+   * The name to redeem under, or null when it was never set or was set to null explicitly.
+   */
+  public String name() {
+    return this.name.value;
+  }
+
+  /**
+   * The raw wrapper, for callers that need to tell an unset name from an explicit null.
+   */
+  public Input<String> nameInput() {
+    return this.name;
+  }
+
+  public String offerId() {
+    return this.offerId;
+  }
+
+  public String offerToken() {
+    return this.offerToken;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -46,7 +74,8 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         // The enum goes out as its raw string, e.g. BUTTON is written as "BUTTON".
         writer.writeString("network", network.rawValue());
-        // An undefined name is skipped rather than written as null.
+        // An absent name is skipped rather than written as null; a name set to null through the
+        // builder is defined and goes out as an explicit null.
         if (name.defined) {
           writer.writeString("name", name.value);
         }
@@ -99,7 +128,8 @@
     private ClaimMethod network;
 
     /**
-     * Defaults to absent, which marshal() treats as omitting the name key.
+     * Defaults to absent, which marshal() treats as omitting the name key. Overridden by
+     * name(String) or nameInput(Input).
      */
     private Input<String> name = Input.absent();
 
@@ -112,6 +142,23 @@
 
     public Builder network(ClaimMethod network) {
       this.network = network;
+      return this;
+    }
+
+    /**
+     * Sets the name to send. Passing null sends an explicit null instead of leaving the key out.
+     */
+    public Builder name(String name) {
+      this.name = Input.fromNullable(name);
+      return this;
+    }
+
+    /**
+     * Sets the name wrapper directly; Input.absent() restores the default of omitting the key.
+     */
+    public Builder nameInput(Input<String> name) {
+      Utils.checkNotNull(name, "name == null");
+      this.name = name;
       return this;
     }
 
